When a saved place row and its entity disagree, the failure says almost nothing. The exception for an options click without an entity mentions ivOptions, while the view is endImage, and it ends in a question instead of the row's state. A card click on such a row passes on the entity with no trace at all, and a place bound with a blank name or address goes equally unremarked. We want the exception text and warnings in the log to explain these cases, without recording any location name or address. What the click listeners receive must stay the same.

The holder reads item.entity at click time, but what the row shows was decided earlier, in bind. If the entity appears or disappears between those two moments, the row and the data disagree. onCardClicked simply invokes clickListener with whatever item.entity is now, so the mismatch passes silently. onOptionsClicked does fail on a null entity, but its message only says that ivOptions should be GONE and asks how the click happened. It names a view that the code calls endImage, and it gives no fact that would help answer the question.

The missing fact is how the row was last bound. The existing comment says that bind hides endImage for a null entity, so a null entity on an options click has two possible explanations. Either the entity became null after binding, or other code made endImage visible on a placeholder row. The current entity is null in both cases and cannot separate them. I therefore keep one boolean, boundAsPlace, which bind sets from item.entity != null. If it is true at the moment of the failure, the entity went away later; if it is false, the visibility is wrong.

Deriving this from the visibility of endImage alone would be cheaper, but visibility is one of the two suspects, so it cannot serve as the reference. Keeping a copy of the bound entity would also work, but it holds more than the question needs. A single describeState function builds the text for both click paths, with boundAsPlace, hasEntity and the visibility of endImage by name. It prints neither the location name nor the address, since a person's saved places do not belong in a log or a crash report.

Take a row bound with an entity that then becomes null, with endImage still visible. Today a card click hands null to clickListener and leaves no trace. With the change clickListener still gets null, and a warning reads "Card content is out of date on click: boundAsPlace=true, hasEntity=false, endImage=VISIBLE". An options click on the same row throws IllegalStateException both before and after, but the text now ends with those same three values instead of "How?". A placeholder row clicked while its entity is still null gives false on both sides of the comparison, so this normal case logs nothing.

The card path only warns and does not throw, because clickListener accepts a nullable entity and a null there is legitimate. I read item.entity into a local value first, so the comparison and the call to the listener use the same reference. The options path keeps its exception type and its condition. Anything that matches on the old message text would notice the new wording, which still has to be checked, though such a dependency is unlikely.

The second gap is in bind. An entity with a blank locationName or address still counts as a filled place, and the row probably then looks broken without any hint of the cause. bind now warns in that case and says which of the two is blank, as two booleans. For a blank name and a normal address the warning ends with "blankName=true, blankAddress=false". The warning repeats each time such an item is bound again, which I accept because it only concerns incomplete data. If an empty address turns out to be common, that half may deserve a lower level.

Tests should pin down that clickListener receives the same entity or null as before, and that a warning appears only when the bound state and the entity differ. They should also check that the exception reports boundAsPlace as true after the entity is cleared, and as false when endImage is forced visible on a placeholder. One more check should assert that no output contains the name or address. Since the class now calls android.util.Log, plain JVM tests need that class stubbed or an Android test runtime.

@@ -5,11 +5,14 @@
  */
 package app.savedplaces.items
 
+import android.util.Log
 import android.view.View
 import app.listing.ItemViewHolder
 import app.res.StringResources
 import app.ui.binding.ImageTextGroupBinding
 import ir.obredex.domain.entity.savedplaces.SavedPlaceEntity
+
+private const val TAG = "SavedPlaceDetail"
 
 class SavedPlaceDetailViewHolder(
     private val clickListener: (SavedPlaceEntity?) -> Unit,
@@ -19,29 +22,54 @@
 
     private lateinit var item: SavedPlaceDetailItem
 
+    // Whether bind last saw a non-null entity. A click compares it with the current entity to
+    // detect a row that no longer matches its item.
+    private var boundAsPlace = false
+
     init {
         itemView.setOnClickListener(::onCardClicked)
         binding.endImage.setOnClickListener(::onOptionsClicked)
     }
 
     private fun onCardClicked(view: View) {
-        clickListener.invoke(item.entity)
+        val entity = item.entity
+        if (boundAsPlace != (entity != null)) {
+            Log.w(TAG, "Card content is out of date on click: ${describeState()}")
+        }
+        clickListener.invoke(entity)
     }
 
     private fun onOptionsClicked(view: View) {
         // bind hides endImage whenever entity is null, so this branch is reached only if entity
-        // became null after binding.
+        // became null after binding or other code showed endImage. The message tells which.
         if (item.entity == null) {
             throw IllegalStateException(
-                "If item.entity is null, ivOptions should be GONE. But here we " +
-                    "clicked on it? How?"
+                "Options clicked without an entity, endImage should be GONE: ${describeState()}"
             )
         }
         clickOptionListener.invoke(item.entity!!)
     }
 
+    // Leaves out the location name and the address, because they must not end up in a log.
+    private fun describeState(): String {
+        val endImageVisibility = when (binding.endImage.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "boundAsPlace=$boundAsPlace, hasEntity=${item.entity != null}, " +
+            "endImage=$endImageVisibility"
+    }
+
     override fun bind(item: SavedPlaceDetailItem) {
         this.item = item
+        val entity = item.entity
+        boundAsPlace = entity != null
+        val blankName = entity != null && entity.locationName.isNullOrBlank()
+        val blankAddress = entity != null && entity.address.isNullOrBlank()
+        if (blankName || blankAddress) {
+            Log.w(TAG, "Incomplete place: blankName=$blankName, blankAddress=$blankAddress")
+        }
         // Both branches set the visibility of every view they touch, so a reused row does not keep
         // the other state's layout.
         if (item.entity != null) {
